Every statistic can be read by UUID, but coins and souls can only be changed when the caller already holds a Player object. Plugins that track players by UUID, such as shops or reward systems, can read a balance this way but cannot set, add or remove coins or souls without resolving the player themselves. We want UUID-based ways to set, add and remove coins and souls, behaving like the existing UUID readers for offline players. Unlike the Player-based writers, they should tell the caller whether the change was actually applied.

The class already pairs almost every read with a UUID variant. getCoinsFromUUID and getSoulsFromUUID resolve the player with Bukkit.getPlayer, check that the result is not null and is online, and otherwise fall back to 0. The write side has no such pairing. setCoins, addCoins, removeCoins, setSouls, addSouls and removeSouls all take a Player and only do anything when player.isOnline() is true. A caller holding a UUID can read a balance but cannot change it, so every such caller has to repeat the lookup and null check itself.

There is a second weakness in the Player writers, and the comment on setCoins states it directly: for an offline player the write is silently dropped, and nothing tells the caller. With a Player in hand the caller can at least check isOnline first. With only a UUID, the lookup happens inside the api, so the caller has no cheap way to know whether the reward or charge took effect. The new variants therefore return a boolean. The value is true when the player resolved, was online and the player data was updated, and false otherwise. This is the one place where they differ from the existing writers. I do not change the return type of the Player methods, because other plugins may compile against their void signatures, and the existing test calls them as statements.

I could instead make the UUID variants resolve the player and then delegate to the Player methods. That would not work as written, because those methods give no result, so the true or false could not be reported. It would also add a second isOnline check for no reason. Each new method therefore repeats the same guard that getCoinsFromUUID uses, player != null && player.isOnline(), and calls setCoins, addCoins, removeCoins, setSouls, addSouls or removeSouls on the player data directly. This matches how the rest of the class is written, with one explicit body per stat and no shared helper.

Each coin variant sits right after its Player counterpart, so readers find the pairs together. The three soul variants go after removeSouls, where the soul writers end. A short doc comment on setCoinsFromUUID explains the shared contract once: Bukkit.getPlayer gives null for a UUID with no online player, nothing is written in that case, and the boolean reports whether the write happened. The other five follow the same pattern, as the existing comments already say for the readers.

As for edge cases, a random or never-seen UUID gives null from Bukkit.getPlayer, and the null check comes before isOnline, so there is no NullPointerException and the result is false. No lower or upper bound is applied to the amount here. As the comment on removeCoins already says for the Player path, any floor on the balance is left to the player data's removeCoins, and the same holds for removeSouls. Negative amounts are passed through unchanged, exactly as the Player methods pass them.

Here is an example. Steve is online and has 22 coins, as in the existing test after set 20, add 5 and remove 3. Today, code holding only Steve's UUID can call getCoinsFromUUID and get 22, but it has no UUID way to add 10. After the change, addCoinsFromUUID(uuid, 10) returns true and getCoinsFromUUID then gives 32. With a random UUID, addCoinsFromUUID(random, 10) returns false, changes nothing, and getCoinsFromUUID(random) still gives 0.

Nothing else has to change. The existing methods keep their signatures, bodies and comments. The setCoins comment stays accurate, since it speaks only of the Player-based write. No imports are needed, because UUID and Bukkit are already imported and used by the readers.

A test should pin down the cases the existing test already exercises through the Player API. It should call setCoinsFromUUID with steve's UUID and 20, addCoinsFromUUID with 5 and removeCoinsFromUUID with 3, assert each returns true, and expect getCoinsFromUUID to give 22. It should do the same for souls with 4, 2 and 1, expecting 5. Finally, it should call each new method with UUID.randomUUID(), assert false, and confirm that steve's balances are untouched afterwards.

@@ -119,10 +119,32 @@
     	}
     }
     
+    /**
+     * Bukkit.getPlayer gives null for a UUID with no online player, and then nothing is written.
+     * Unlike the Player writers, the UUID writers return whether the change was applied.
+     */
+    public static boolean setCoinsFromUUID(UUID uuid, int amount) {
+    	Player player = Bukkit.getPlayer(uuid);
+    	if(player != null && player.isOnline()) {
+    		Main.getInstance().getPlayerManager().getPlayerData(player).setCoins(amount);
+    		return true;
+    	}
+    	return false;
+    }
+    
     public static void addCoins(Player player, int amount) {
     	if(player.isOnline()) {
     		Main.getInstance().getPlayerManager().getPlayerData(player).addCoins(amount);
     	}
+    }
+    
+    public static boolean addCoinsFromUUID(UUID uuid, int amount) {
+    	Player player = Bukkit.getPlayer(uuid);
+    	if(player != null && player.isOnline()) {
+    		Main.getInstance().getPlayerManager().getPlayerData(player).addCoins(amount);
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -135,6 +157,15 @@
     	}
     }
     
+    public static boolean removeCoinsFromUUID(UUID uuid, int amount) {
+    	Player player = Bukkit.getPlayer(uuid);
+    	if(player != null && player.isOnline()) {
+    		Main.getInstance().getPlayerManager().getPlayerData(player).removeCoins(amount);
+    		return true;
+    	}
+    	return false;
+    }
+    
     public static int getSouls(Player player) {
     	if(player.isOnline()) {
     		return Main.getInstance().getPlayerManager().getPlayerData(player).getSouls();
@@ -168,6 +199,33 @@
     	if(player.isOnline()) {
     		Main.getInstance().getPlayerManager().getPlayerData(player).removeSouls(amount);
     	}
+    }
+    
+    public static boolean setSoulsFromUUID(UUID uuid, int amount) {
+    	Player player = Bukkit.getPlayer(uuid);
+    	if(player != null && player.isOnline()) {
+    		Main.getInstance().getPlayerManager().getPlayerData(player).setSouls(amount);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    public static boolean addSoulsFromUUID(UUID uuid, int amount) {
+    	Player player = Bukkit.getPlayer(uuid);
+    	if(player != null && player.isOnline()) {
+    		Main.getInstance().getPlayerManager().getPlayerData(player).addSouls(amount);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    public static boolean removeSoulsFromUUID(UUID uuid, int amount) {
+    	Player player = Bukkit.getPlayer(uuid);
+    	if(player != null && player.isOnline()) {
+    		Main.getInstance().getPlayerManager().getPlayerData(player).removeSouls(amount);
+    		return true;
+    	}
+    	return false;
     }
     
     public static int getBlocksBreaked(Player player) {
